When the request for an order's details fails, the material order edit screen says nothing. The list stays empty and the total reads 0, so a failed load looks the same as an order with no goods or a response that is still on its way. The only way to try again is to leave the screen and come back.

After a failed load, the list area should say that the order could not be loaded and offer a button that requests it again. The message should go away while the new request runs. Successful loads should look and behave as they do today.

Both onFailure and onError in the callback inside getDetails have empty bodies. When either one fires, the bean stays null, the expression getBean(mOrderDetailsBean)?.goods_lis?.size ?: 0 gives 0, and the LazyColumn emits no rows. The comment above the callbacks says as much: an empty list and a total of 0. Nothing in the state records that the request has ended, so the screen cannot tell "still waiting" from "failed". The fetch also starts from a LaunchedEffect keyed on Unit, so it does not run again while the user stays on the screen.

What is missing is one more piece of state. I add a remembered boolean holder, mLoadFailed, next to the existing ones and pass it into getDetails in the same way as the bean and the total. Both callbacks set it to true. I treat them alike because either way the user has no order to edit, and if the network layer happens to call both for one request, setting the same value twice does no harm.

I could key the LaunchedEffect on a retry counter and let the button increase it. That works, but it needs a counter as well as the failure flag, and the counter would mean nothing by itself. getDetails is a plain function that returns at once and delivers its result through the callback, so it can be called directly from a click handler. The button therefore makes the same call as the LaunchedEffect, with the same arguments. I also considered showing the msg that onFailure receives, but onError has no such text, and I do not know whether msg is fit for users, so a fixed message is safer.

getDetails sets the flag to false before it sends the request. With the reset there, the message disappears as soon as the user asks for a reload, and it comes back only if the new request fails too. On the first load the flag is already false, so the reset changes nothing. The reset has to come before ApiCall.reqGet, because a failure reported synchronously would otherwise be overwritten.

The message row appears only when the flag is true and the bean is null. The second condition covers overlapping requests: two very quick taps could send two of them before the button disappears. If the first succeeds and the second fails, the order is already loaded, and a failure message above its goods would be wrong. If both succeed, the later bean replaces the earlier one. Retrying after a failure should not duplicate the selected items either, because neither failure callback touches the bean or the selection.

Take a first load that ends in onFailure(500, "error"). Under the present lines the handler does nothing, the item count is 0, and the list area stays blank for as long as the user waits. Under the new lines mLoadFailed becomes true while the bean is still null, so the list holds one row with 订单加载失败 and a 重新加载 button. Tapping the button sets the flag to false and sends the request for the same id again. Now take a response with two goods. The flag stays false, the new condition is not met, and the list shows two rows both before and after the change.

Some comments have to change with the code. The file header counts three state holders and says that the fetch starts once, and the callback comment says that failure and error are ignored. The comment above items says that the list stays empty after a failed request, which should now speak of order rows only. Subscription is still ignored, so that part of the callback comment remains.

A test should make the request fail through each callback in turn and check that the message and the button appear. It should then tap the button, let the second request succeed, and check that the message is gone and the goods are listed. It should also check that no message shows while the first response is pending, and that a second failure brings the message back.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's details by id, appends the items the view model holds as added selections, lets
  * the user edit each item's quantity, shows a running total and submits the order after a confirm
- * dialog. Three remembered MutableState holders carry the shared state: the details bean, the
- * total, and whether the dialog is showing. The network callback and the input handlers read and
- * write them through the private helpers. The fetch starts once from a LaunchedEffect, and its
+ * dialog. Four remembered MutableState holders carry the shared state: the details bean, the
+ * total, whether the dialog is showing and whether the last fetch failed. The network callback and
+ * the input handlers read and write the bean and the total through the private helpers. The fetch
+ * starts from a LaunchedEffect, or again from the reload button after a failed one, and its
  * success handler stores the bean, merges the selection list into goods_lis and then computes the
  * total.
  */
@@ -68,6 +69,9 @@
     var mCartCount = remember {
         mutableStateOf(0)
     }
+    var mLoadFailed = remember {
+        mutableStateOf(false)
+    }
     var mShowConfirmDialog = remember {
         mutableStateOf(false)
     }
@@ -78,7 +82,7 @@
         // Keyed on Unit, so this runs once when the screen enters composition and not again if id
         // changes. getDetails returns at once, and the result arrives later through the callback
         // writing into state.
-        getDetails(id = id, viewModel = viewModel, orderDetailsBean = mOrderDetailsBean, cartCount = mCartCount)
+        getDetails(id = id, viewModel = viewModel, orderDetailsBean = mOrderDetailsBean, cartCount = mCartCount, loadFailed = mLoadFailed)
     }
 
     /*container*/
@@ -103,8 +107,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn(modifier = Modifier.weight(1f)) {
+                // Only offered while there is no bean, so a late failure cannot cover a loaded order.
+                if (mLoadFailed.value && getBean(mOrderDetailsBean) == null) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "订单加载失败")
+                            CustomBoxButton(
+                                text = "重新加载",
+                                onClick = {
+                                    getDetails(id = id, viewModel = viewModel, orderDetailsBean = mOrderDetailsBean, cartCount = mCartCount, loadFailed = mLoadFailed)
+                                })
+                        }
+                    }
+                }
                 // While the bean is still null before the response, or after a failed request, the
-                // count falls back to 0 and the list stays empty.
+                // count falls back to 0 and no order rows are shown.
                 items(getBean(mOrderDetailsBean)?.goods_lis?.size ?: 0) {
                     // The !! relies on the bean being non-null whenever the item count above was
                     // non-zero.
@@ -219,8 +242,11 @@
     id: String,
     viewModel: TaikeMaterialViewModel,
     orderDetailsBean: MutableState<OrderDetailsBean?>,
-    cartCount: MutableState<Int>
+    cartCount: MutableState<Int>,
+    loadFailed: MutableState<Boolean>
 ) {
+    // Cleared before the request so the failure message is hidden while a reload is running.
+    loadFailed.value = false
     ApiCall.reqGet(
         "/v1/stock/petiton/info?id=$id",
         OrderDetailsBean::class.java,
@@ -237,14 +263,14 @@
                 calcCartCount(orderDetailsBean, cartCount)
             }
 
-            // Failure, error and subscription are all ignored. On failure the bean stays null, so
-            // the screen shows an empty list and a total of 0.
+            // Failure and error leave the bean as it is and only set the flag, so the screen can
+            // offer to load the order again. Subscription is ignored.
             override fun onFailure(code: Int, msg: String) {
-
+                loadFailed.value = true
             }
 
             override fun onError() {
-
+                loadFailed.value = true
             }
 
             override fun onSubscribe(d: Disposable) {
